On the debts screen, choosing to pay everything always asks for an order covering all debts, even when the list that just loaded contains nothing to pay. The user sees a progress bar and waits for a request that has no purpose. When the latest loaded list has no debt with a cost above zero, tell the user straight away in an alert that there is no debt, and request no order. If the list is still loading or failed to load, paying everything must keep working as it does now, since we cannot know that nothing is owed.

Today payAllDebtsClicked does two things without any condition: it shows the progress bar and calls interactor.requestOrderForAllDebts(). Nothing from the loaded list reaches that decision. receivedDebts sums the costs, hands the mapped rows and the total to the view, and keeps nothing afterwards. So the presenter has been told that the user owes nothing, and it still asks for an order when the user taps to pay everything. What comes back in that case depends on the server, and I would still have to check it, but no useful order can come of it.

The presenter is the right place to close this gap. It receives the list and it handles the tap, so it only has to carry one small fact from the first event to the second. Disabling the button in the view would also be possible, but that needs a new view method and gives the user no explanation. The interactor could refuse the request, but its only way to say so would probably be the ordinary error callback, and owing nothing is not an error.

A plain boolean is not enough, because there are three situations: the list has something to pay, the list has nothing to pay, or no current list is known. Folding the third into the second would block a user whose list failed to load, which is worse than a wasted request. I therefore want a private enum, DebtState, with UNKNOWN, NONE and OWED, and only NONE stops the order. I prefer this to a nullable boolean because the check in payAllDebtsClicked then reads as what it means.

The state has to go back to UNKNOWN whenever a load starts, so requestData resets it before it calls the interactor. The order matters: if the interactor ever answered synchronously, a reset placed after the call would wipe out the fresh answer. Resetting at the start also covers failure without touching the error callback, because a load that fails simply leaves the state at UNKNOWN and paying everything goes to the server as it does now.

For the test of whether something is owed, I look for any debt with a cost above zero and do not use the summed total. The two differ when a list mixes positive and negative costs. With costs 100 and -100 the total is zero, yet there is a debt of 100 in the list, and whether the two may be set against each other is not for this screen to decide. That list counts as OWED and still leads to an order request. I keep only the resulting state and not the list itself, since the list is mutable and nothing else in it is needed later.

Two inputs show the difference. With an empty list, the present code answers a tap with the progress bar and an order request. Under the new lines receivedDebts sets NONE, and the tap gives an alert with an empty title and the text "У вас нет задолженности.", with no progress bar and no request. With costs 100.5 and 49.5, the state is OWED and the tap shows the progress bar and requests the order, just as before.

One limit remains. If a new debt arises after an empty list has loaded, the alert appears until the list is loaded again. I accept that, because the alert then agrees with the list the user was last given. The call that updates the view keeps its arguments, and the constructor is untouched, so DebtsAssembler goes on building the presenter with the same three arguments.

Tests should pin down that an empty list, and a list with only zero costs, lead to the alert and to no order request. They should also check that a positive cost leads to a request, that the 100 and -100 pair does too, and that a tap before any load still makes the request. The most valuable case is a sequence: an empty list arrives, a reload begins and fails, and the next tap must request the order and show no alert about having no debt.

@@ -3,7 +3,8 @@
  * debts, and the interactor answers through receivedDebts, receivedDebtsError, orderReceived or
  * requestOrderError. Each request shows the progress bar and each callback hides it before it
  * updates the view or reports an error. Debt rows come from the mapper. Tapping a single debt, or
- * getting a valid whole-debt order, makes the router open the pre-payment screen.
+ * getting a valid whole-debt order, makes the router open the pre-payment screen. If the latest
+ * loaded list has nothing to pay, paying all debts only shows an alert and requests no order.
  */
 package bramerex.ru.fitnesskit.modules.profile.debts.presenter
 
@@ -25,7 +26,13 @@
     DebtsPresenter,
     DebtsInteractorOutput {
 
+    // What the latest debt list says about paying everything. It only matters to
+    // payAllDebtsClicked.
+    private var debtState = DebtState.UNKNOWN
+
     override fun requestData() {
+        // Reset before the request, so a load that fails does not leave an outdated answer behind.
+        debtState = DebtState.UNKNOWN
         view.showProgressBar()
         interactor.requestData()
     }
@@ -38,6 +45,7 @@
         debtsData.forEach {
             commonDebt += it.cost
         }
+        debtState = resolveDebtState(debtsData)
         view?.updateView(data = mapper.map(debtsData = debtsData), commonDebt = commonDebt.toString())
     }
 
@@ -60,6 +68,13 @@
     }
 
     override fun payAllDebtsClicked() {
+        // Only a loaded list without debts stops the order. While the state is unknown, the server
+        // decides.
+        if (debtState == DebtState.NONE) {
+            view?.showAlert("", "У вас нет задолженности.")
+            return
+        }
+
         view.showProgressBar()
         interactor.requestOrderForAllDebts()
     }
@@ -89,4 +104,22 @@
                 "",
                 order.orderId))
     }
+
+    private enum class DebtState {
+        // No list has arrived since the last request, or loading it failed.
+        UNKNOWN,
+
+        // The list arrived and has nothing to pay.
+        NONE,
+
+        // The list arrived and has at least one debt to pay.
+        OWED
+    }
+
+    // Looks at each cost and not at the total. For example, costs 100 and -100 add up to zero, but
+    // there is still a debt to pay.
+    private fun resolveDebtState(debtsData: List<DebtData>): DebtState {
+        val hasDebt = debtsData.any { it.cost > 0f }
+        return if (hasDebt) DebtState.OWED else DebtState.NONE
+    }
 }
